The news feed trusts every reply it receives, however late. If the user logs out while a refresh is still running, the reply later replaces the login tip with news and turns pulling back on. A pull-up page that was requested before a reload still gets appended to the freshly rebuilt list. Progress bar data from such replies is applied too. Separately, every appended page starts with its own day header, so the same day can show two headers in a row. Replies to superseded requests should be ignored, and day headers should continue across pages.

Right now the fragment sends project news requests through doRequestWithTime and handles whatever comes back in onRequestFinished and onRequestError. Those handlers only check two things: that the activity is still there, and that the request type is the news request. They do not check whether the request is the one the screen is waiting for. Building the items then happens on TaskExecutor, and the result is posted back with runOnUiThread. So there are two windows in which the screen can move on without the reply knowing: while the request is on the network, and while the items are being built.

The logout path is the clearest case. When a ParcelableHolder event arrives and the user is logged out, loginStatus sets the mode to DISABLED and shows a single type 5 login tip. A reload sent while the user was still logged in can then arrive. The full reload branch runs, computes a mode of BOTH or PULL_FROM_START, and in its UI post calls setMode and setItems. The user is left logged out but looking at news, with pulling enabled again. Nothing stops the spinner either, because the refresh started before the logout is only completed by a reply.

The same thing happens with pull-up. onPullUpToRefresh sends a request with the last news item's ui_time. If a reload starts in the meantime, through a LoginEvent calling setRefreshing or an event-driven loginStatus that empties the adapter, the reload rebuilds the list. The old page then lands on top of the new list through appendItems. Progress data behaves the same way. updateConstructNodeProgress and addDefaultProgressBar each post their own setProgressData, separately from the item list. A stale reply therefore also overwrites the progress bar.

The fix I want is for the fragment to remember which requests it is still waiting for. It keeps two UI-thread fields: mReloadRequest for the first-page request whose reply may rebuild the list, and mLoadMoreRequest for the pull-up whose reply may be appended. doRequestWithTime records the new DataRequest in one of them, using the same rule onRequestFinished already uses. A positive time is an append, and anything else is a reload. Starting a reload also clears mLoadMoreRequest, because an older page must never be appended to a list that is about to be replaced. loginStatus clears both at its start, since it always rebuilds or empties the list for a new login state. In the logged-out branch it also calls onRefreshComplete, because no reply will be allowed to stop the spinner any more.

The checks come in two layers. At the top of both callbacks, right after the request type test, a reply whose request is neither field is dropped. That happens before onRefreshComplete, before the toast, and before setHasMoreData, because a newer request now owns the spinner and the list. Then each UI post compares the request again, against mLoadMoreRequest for appends and mReloadRequest for rebuilds and error placeholders. This catches a supersede that happens while the items are being built. The progress bar posts get the same guard: addDefaultProgressBar and updateConstructNodeProgress take the DataRequest and only call setProgressData while it is still the reload being waited for. The error path always reaches addDefaultProgressBar with a time 0 request, so the reload field is the right one there too.

I considered a counter tagged onto each request. That would mean putting values into DataRequest through an API this class does not use today. Comparing object identity needs nothing new. The request handed back to the callback is probably the same object that was passed to sendRequest. That is what lets the existing code read request.getInt("time") back. A cached reply with resultCode 1 and the server reply with resultCode 0 for one reload probably share that object too, so both still pass the identity check. The existing mMarkResponseFromServer check still decides between them, and I leave it where it is. One consequence: a news request that reaches this callback without going through doRequestWithTime is now ignored. As far as I can tell every news request in this class is sent from there, including doRequest, which a base class may call.

While I am in the reload branch, the mode field goes away. It was written on the TaskExecutor thread and read in the posted runnable through a shared field. Two overlapping reloads could each overwrite the other's value before either post ran. A local variable does the job. Since it is reassigned, a final copy is taken just before runOnUiThread for the lambda to capture.

Now the day headers. updateFeedsList starts its comparison from getLastTimeGap(items), but on pull-up items is a fresh empty list. The first news item of every page therefore always gets a type 1 header, even when the list already ends under that same day. Example: the list is [progress, today, n1, n2], and the next page holds n3 and n4 from today and n5 from yesterday. Today the append is [today, n3, n4, yesterday, n5], which shows "today" twice. With the starting title passed in, the append becomes [n3, n4, yesterday, n5]. A page starting on a new day, such as n3 from yesterday, still opens with its yesterday header as before.

To get that starting title, the pull-up branch reads the last type 1 header from the adapter on the UI thread, before handing off to TaskExecutor. That avoids reading adapter contents from the worker thread. A small helper, getShownTimeLine, scans the adapter backwards just like getLastTimeGap scans a list, and returns an empty string when no header is shown. updateFeedsList now takes the starting title as a parameter. updateFeedsOnDownRefresh keeps its behaviour by passing getLastTimeGap(items), which on a reload covers only the progress item and so gives an empty string. The comment in the pull-up branch that described the page opening with its own day header becomes false, so I replace it.

A few edge cases. A pull-up that falls back to time 0 because getLastNewsInfo returned null is tracked as a reload, which matches how its reply is already handled. A failed pull-up that is still current keeps today's behaviour: onRefreshComplete and a toast, with no placeholder. A failure on a superseded request now shows no toast at all, which is intended, because the user did not ask for that request any more. If the day changes between reading the shown title and building the page, the titles are computed at different times and a header may be skipped or repeated. I accept that, since it is no worse than today.

Callers outside the class see nothing different in signatures. doRequestWithTime and doRequest keep their parameters, and the removed mode field was private. The page can still be opened with a plain Bundle as before.

A test should pin down these cases. After a logout event, a late reload reply leaves the single login tip and the DISABLED mode in place. A pull-up reply that arrives after a newer reload has started is not appended. A page continuing the last shown day adds no duplicate header, while a page starting on a new day still gets one. It should also check that a current reload reply, cached and then from the server, still fills the list as it does now.

@@ -65,10 +65,17 @@
     private FeedAdapter mAdapter;
 
     /**
-     * Chosen on the TaskExecutor thread during a full reload and read in the runnable posted to
-     * the UI thread.
-     */
-    private PullToRefreshBase.Mode mode;
+     * The first-page request whose reply may rebuild the whole list. Replaced by every new
+     * first-page request and cleared when the list is rebuilt for a login change, so replies to
+     * older requests are dropped. Only touched on the UI thread.
+     */
+    private DataRequest mReloadRequest;
+
+    /**
+     * The pull-up request whose reply may be appended. Cleared when a first-page request starts
+     * or the list is rebuilt for a login change. Only touched on the UI thread.
+     */
+    private DataRequest mLoadMoreRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +110,9 @@
      */
     private void loginStatus(boolean firstLoad) {
         PullToRefreshRecyclerView recyclerView = mRecyclerView;
+        // The list is rebuilt for the current login state below, so replies to requests sent for
+        // the previous state must not land on it.
+        invalidatePendingRequests();
         if (AppContext.getUserManager().isLoggedIn()) {
             if (!firstLoad) {
                 recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -119,6 +129,8 @@
         } else {
             // Logged out: the list holds one type 5 item, and because the last item is type 5 the
             // adapter observer removes the timeline background.
+            // A refresh started while logged in has no reply left that may stop its spinner.
+            recyclerView.onRefreshComplete();
             recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
             ArrayList<FeedItem> items = new ArrayList<FeedItem>();
             FeedItem feedItem = new FeedItem();
@@ -153,6 +165,14 @@
         // Asks for up to 10 items; onRequestFinished treats a positive time as an append and time
         // 0 as a full reload.
         DataRequest dataReq = UserRequests.createProjectNewsRequest(time, 10, reason);
+        if (time > 0) {
+            mLoadMoreRequest = dataReq;
+        } else {
+            // A new first page replaces the list, so a pull-up still in flight must not append to
+            // it afterwards.
+            mReloadRequest = dataReq;
+            mLoadMoreRequest = null;
+        }
 
         GjjRequestManager.getInstance().sendRequest(dataReq, this);
     }
@@ -268,6 +288,12 @@
             return;
         }
 
+        if (!isCurrentRequest(request)) {
+            // A newer request owns the spinner and the list, so this failure is dropped without a
+            // toast.
+            return;
+        }
+
         // A null header is later treated as a network failure.
         Header header = (Header) errorResult.getSerializable("rsp.header");
 
@@ -297,13 +323,15 @@
                     feedItem.text = AppContext.getString(R.string.network_error_tip);
                     //如果没有登陆，则不显示进度条
                     if (AppContext.getUserManager().isLoggedIn()) {
-                        addDefaultProgressBar(items);
+                        addDefaultProgressBar(request, items);
                     }
                 } else if (header.i_code.intValue() != 21403) { //代表网络正常
-                    addDefaultProgressBar(items);
+                    addDefaultProgressBar(request, items);
                 }
                 items.add(feedItem);
                 runOnUiThread(() -> {
+                    // A newer reload or a logout while the placeholder was built makes it stale.
+                    if (request != mReloadRequest) return;
                     // Pull-down stays available so the user can retry after the failure.
                     mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     mAdapter.setItems(items);
@@ -319,6 +347,12 @@
             return;
         }
 
+        if (!isCurrentRequest(request)) {
+            // Superseded by a newer request or a login change: its spinner, list and paging state
+            // belong to the newer one.
+            return;
+        }
+
         int resultCode = bundle.getInt("resultCode");
 
         final UserAppGetProjectNewsRsp rsp = (UserAppGetProjectNewsRsp) bundle.getSerializable("rsp.body");
@@ -331,12 +365,15 @@
 
             if (rsp == null) return; //返回空则不处理
 
+            // Read on the UI thread: the day header the list ends with, so the page only opens
+            // with a header when its first day differs from it.
+            final String shownTimeLine = getShownTimeLine();
             TaskExecutor.execute(() -> {
                 ArrayList<FeedItem> items = new ArrayList<FeedItem>();
-                // The page is built into an empty list, so header comparison only covers this page
-                // and the page opens with its own day header.
-                updateFeedsOnUpRefresh(rsp, items);
+                updateFeedsOnUpRefresh(rsp, items, shownTimeLine);
                 runOnUiThread(() -> {
+                    // A reload or a logout while the page was built makes it stale.
+                    if (request != mLoadMoreRequest) return;
                     mAdapter.appendItems(items);
                     // Scrolls down 150 px so the appended rows come into view.
                     mRecyclerView.getRefreshableView().smoothScrollBy(0, 150); //增加动画
@@ -364,7 +401,7 @@
                 ArrayList<FeedItem> items = new ArrayList<FeedItem>();
                 // A type 0 progress item comes first only when the body lists construct nodes.
                 // currentNode is -1 when there are no nodes or none has started.
-                int currentNode = updateConstructNodeProgress(rsp, items);
+                int currentNode = updateConstructNodeProgress(request, rsp, items);
                 //第一个FeedItem是不是提示动态
                 boolean hasFeeds = items.size() != 0;
 
@@ -376,12 +413,12 @@
                 if (items.size() == 0 && !AppContext.getUserManager().isLoggedIn() && rsp == null) { //如果没有登陆，则不显示进度条
                     //当没有任何项目item和动态item的时候
                 } else if (!hasFeeds) {
-                    addDefaultProgressBar(items);
+                    addDefaultProgressBar(request, items);
                 }
                 // Trace for a body whose nodes are all preparing and that has no news. Items
                 // become [progress] with currentNode -1, then the wait-to-start tip is added,
                 // giving two rows with pull-down only. Any news rows give BOTH.
-                mode = PullToRefreshBase.Mode.BOTH;
+                PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
                 // 没有动态
                 if (items.size() == 1) {
                     mode = PullToRefreshBase.Mode.PULL_FROM_START;
@@ -409,8 +446,11 @@
                 // returns early at the check above.
                 mMarkResponseFromServer = resultCode == 0;
 
+                final PullToRefreshBase.Mode finalMode = mode;
                 runOnUiThread(() -> {
-                    mRecyclerView.setMode(mode);
+                    // A newer reload or a logout while the list was built makes it stale.
+                    if (request != mReloadRequest) return;
+                    mRecyclerView.setMode(finalMode);
                     mAdapter.setItems(items);
                     if (mMarkResponseFromServer) {
                     }
@@ -426,29 +466,31 @@
     }
 
     /**
-     * The caller returns before this when rsp is null, so rsp is non-null here.
-     */
-    private void updateFeedsOnUpRefresh(UserAppGetProjectNewsRsp rsp, ArrayList<FeedItem> items) {
-        updateFeedsList(rsp.rpt_project_news, items);
+     * The caller returns before this when rsp is null, so rsp is non-null here. shownTimeLine is
+     * the day header the list currently ends with, so a page continuing that day gets no second
+     * header for it.
+     */
+    private void updateFeedsOnUpRefresh(UserAppGetProjectNewsRsp rsp, ArrayList<FeedItem> items, String shownTimeLine) {
+        updateFeedsList(rsp.rpt_project_news, items, shownTimeLine);
     }
 
     private void updateFeedsOnDownRefresh(UserAppGetProjectNewsRsp rsp, ArrayList<FeedItem> items) {
         if (rsp != null) {
-            updateFeedsList(rsp.rpt_project_news, items);
+            updateFeedsList(rsp.rpt_project_news, items, getLastTimeGap(items));
         }
     }
 
     /**
      * Adds a type 1 header before each news item whose day title differs from the one before it.
-     * The first comparison uses the last header already in items, or an empty string if there is
-     * none. Example: news from today, today, then yesterday gives [today, n1, n2, yesterday, n3].
-     */
-    private void updateFeedsList(List<ProjectNewsInfo> projectNewsInfoList, ArrayList<FeedItem> items) {
+     * The first comparison uses lastTimeLine, the header the news continues from, or an empty
+     * string if there is none. Example: news from today, today, then yesterday with an empty
+     * lastTimeLine gives [today, n1, n2, yesterday, n3]; with lastTimeLine today it gives
+     * [n1, n2, yesterday, n3].
+     */
+    private void updateFeedsList(List<ProjectNewsInfo> projectNewsInfoList, ArrayList<FeedItem> items, String lastTimeLine) {
         if (CommonUtils.isEmpty(projectNewsInfoList)) {
             return;
         }
-
-        String lastTimeLine = getLastTimeGap(items);//获取上一banner的时间,当时间不相同时候则显示tag选项
         for (ProjectNewsInfo info : projectNewsInfoList) {
             FeedItem item = new FeedItem();
             item.type = getFeedType(info);
@@ -473,7 +515,7 @@
      * last working or completed slot, count+1 when the final node is accepted, or -1. Example:
      * [accepted, working, preparing] gives 2, and three accepted nodes give 4.
      */
-    private int updateConstructNodeProgress(UserAppGetProjectNewsRsp rsp, ArrayList<FeedItem> items) {
+    private int updateConstructNodeProgress(DataRequest request, UserAppGetProjectNewsRsp rsp, ArrayList<FeedItem> items) {
         final int project = -1;
         if (rsp == null || CommonUtils.isEmpty(rsp.rpt_constructs)) {
             return project;
@@ -518,8 +560,13 @@
         item_name[0] = AppContext.getString(R.string.progress_ready);// 准备
 
         final int finalCurrentNode = currentNode;
-        // Posted to the UI thread because callers build items on TaskExecutor.
-        runOnUiThread(() -> mAdapter.setProgressData(item_name, items_states, finalCurrentNode));
+        // Posted to the UI thread because callers build items on TaskExecutor; applied only while
+        // request is still the reload the list is waiting for.
+        runOnUiThread(() -> {
+            if (request == mReloadRequest) {
+                mAdapter.setProgressData(item_name, items_states, finalCurrentNode);
+            }
+        });
 
         return currentNode;
     }
@@ -527,9 +574,10 @@
     /**
      * Placeholder progress bar with the preparation step plus the first four entries of
      * R.array.project_name, all preparing, with current node -1. The array needs at least four
-     * entries.
-     */
-    private void addDefaultProgressBar(ArrayList<FeedItem> items) {
+     * entries. The data is applied only while request is still the reload the list is waiting
+     * for.
+     */
+    private void addDefaultProgressBar(DataRequest request, ArrayList<FeedItem> items) {
         FeedItem project = new FeedItem();
         project.type = 0;
         items.add(0, project); //加入到第一个位置保证时间线正常
@@ -543,7 +591,11 @@
 
         final String[] items_state = {state, state, state, state, state};
 
-        runOnUiThread(() -> mAdapter.setProgressData(items_name, items_state, -1));
+        runOnUiThread(() -> {
+            if (request == mReloadRequest) {
+                mAdapter.setProgressData(items_name, items_state, -1);
+            }
+        });
     }
 
     /**
@@ -563,6 +615,37 @@
         }
 
         return "";
+    }
+
+    /**
+     * Scans the adapter from the end for the newest type 1 header and returns its text, or an
+     * empty string when the list shows none. Must run on the UI thread.
+     */
+    private String getShownTimeLine() {
+        for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
+            FeedItem feedItem = mAdapter.getItem(i);
+            if (feedItem.type == 1) {
+                return feedItem.text;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Forgets every request in flight, so their replies neither stop the spinner of a newer
+     * request nor overwrite the list shown now.
+     */
+    private void invalidatePendingRequests() {
+        mReloadRequest = null;
+        mLoadMoreRequest = null;
+    }
+
+    /**
+     * True when request is the reload or the pull-up the list is still waiting for.
+     */
+    private boolean isCurrentRequest(DataRequest request) {
+        return request != null && (request == mReloadRequest || request == mLoadMoreRequest);
     }
 
     /**
